On device types 6 and 7 every wall tile waits a fixed four seconds after sending the channel flags, before access and status are handled. Some devices switch channels much faster and others may need longer. At the moment the only way to change this wait is to edit the code, and every wall tile pays for it. I want whoever creates a wall task to be able to choose that settle time, including no pause at all. Existing callers must keep exactly today's four-second behaviour, and the class comment must describe the new choice.

When the device type is 7 or 6, the task works out two channel numbers and calls sendFlags on the CN8000 protocol writer. It then calls AppLauncher.sleep(4000L) inside the same try block. The pause runs only when sendFlags returns normally, because an exception skips straight to the catch, which just logs. After that the task looks up the viewer frame, sends the access packet, waits for status and renders. Every tile for those device types whose sendFlags call returns normally therefore spends at least four seconds on that one literal, and the literal sits deep inside run().

The task is built in one place: VideoWallController creates it with the owner, the session index, the buffer holder and the screen width and height, and starts it on its own thread. That makes the constructor the natural place for the settle time. The controller already creates a new task for each wall start, so it can decide the value each time without any shared state.

I consider two other routes. One is a static value in AppState, next to deviceType and the blade host and port. That would change the pause for every wall at once and could race with tasks that are already running. The other is a setter on the task. But all the fields are final, and the task is handed to another thread, so keeping the value final in the constructor gives safe publication with no extra care. A final field set by a second constructor fits the class better.

The change has four parts. I add a final long flagSettleMillis field next to viewerIndex, with a short comment, and a DEFAULT_FLAG_SETTLE_MILLIS constant set to 4000L. I add a six-argument constructor that does the real assignments. The existing five-argument constructor delegates to it with the default, so the controller's current call compiles unchanged and still gets a four-second pause. In run(), the sleep uses the field and happens only when the value is above zero, and the comment above the try now describes that condition instead of a fixed "4 s". Finally, the header comment, which says the task first sends channel flags and then reports access, now also mentions the pause and its default.

Negative values need a rule. I clamp them to zero in the constructor with Math.max(0L, flagSettleMillis). AppLauncher.sleep probably ends in Thread.sleep. Passing it a negative value would probably throw IllegalArgumentException, and the catch would swallow and log it. That would hide a caller mistake behind a log line. Clamping makes "negative" mean "no pause", which is the only sensible reading. Zero also skips the call entirely rather than relying on a zero-length sleep.

Two examples. A controller built as today, on device type 7 with sendFlags succeeding: the current code sleeps 4000 ms. The new code also sleeps 4000 ms, because the five-argument constructor passes DEFAULT_FLAG_SETTLE_MILLIS. A controller that uses the new constructor with 0, on device type 6: the current code has no way to express this and waits 4000 ms whenever sendFlags returns normally. The new code sends the flags and goes straight on to findInstance and the access packet. With -500 the field becomes 0 and the result is the same as with 0. With 1500 the task waits 1500 ms.

Some things do not move. The pause still happens only for device types 6 and 7, and still only after a normal return from sendFlags. An exception thrown by sendFlags still skips the pause and is logged as before. Other device types never reach this block, so the setting has no effect on them. Thread naming, the access packet, the status wait and the rendering are untouched, and no protocol bytes change.

A test should pin down four things. A task from the five-argument constructor holds 4000 in flagSettleMillis. A negative argument becomes 0, and a positive one is kept as given. For a type 7 run with a stubbed writer, a zero value produces no sleep while the default produces one of 4000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to produce one wall tile for a viewer. For device types 6 and 7 it first
- * sends channel flags; it then tells the device whether access was granted, waits for the viewer's
+ * sends channel flags and pauses for a settle time chosen when the task is built (4 s by
+ * default); it then tells the device whether access was granted, waits for the viewer's
  * status, takes the viewer's current image and pushes it through VideoWallController.renderTvWall.
  * The controller supplies the ids, the status polling and the rendering. The task owns only its
  * BufferHolder, whose payload it replaces before each render call. VideoWallController.startWall
@@ -33,6 +34,15 @@
      */
     final int viewerIndex;
     /**
+     * Pause in milliseconds after the channel flags are sent on device types 6 and 7, giving the
+     * device time to switch before access and status are handled. Zero skips the pause.
+     */
+    final long flagSettleMillis;
+    /**
+     * Settle pause used when the creator does not choose one.
+     */
+    static final long DEFAULT_FLAG_SETTLE_MILLIS = 4000L;
+    /**
      * Holds the session id bytes copied in by startWall, plus the image payload this task swaps in
      * before each render.
      */
@@ -46,11 +56,21 @@
     final VideoWallController owner;
 
     TvWallTask(VideoWallController owner, int viewerIndex, BufferHolder bh, int screenWidth, int screenHeight) {
+        this(owner, viewerIndex, bh, screenWidth, screenHeight, DEFAULT_FLAG_SETTLE_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument form, but with its own pause after the channel flags. A negative
+     * value is treated as zero.
+     */
+    TvWallTask(VideoWallController owner, int viewerIndex, BufferHolder bh, int screenWidth, int screenHeight,
+               long flagSettleMillis) {
         this.owner = owner;
         this.viewerIndex = viewerIndex;
         this.frameHolder = bh;
         this.width = screenWidth;
         this.height = screenHeight;
+        this.flagSettleMillis = Math.max(0L, flagSettleMillis);
     }
 
     @Override
@@ -76,11 +96,13 @@
                 chn = owner.parseChannel(owner.sessionId, 14, 2);
             }
 
-            // Failures are only logged, and the 4 s pause happens only when sendFlags returns
-            // normally.
+            // Failures are only logged, and the settle pause happens only when sendFlags returns
+            // normally and flagSettleMillis is above zero.
             try {
                 ((CN8000ProductImp) DeviceSession2.findById(viewerIndex).getConnector().getTransport()).getProtocolWriter().sendFlags(sub26, chn, (byte) 1);
-                AppLauncher.sleep(4000L);
+                if (flagSettleMillis > 0L) {
+                    AppLauncher.sleep(flagSettleMillis);
+                }
             } catch (Exception e) {
                 DebugUtil.logException("", e);
             }
